Confirming the compress dialog can crash or start in an inconsistent state. When nothing is actually selected (an empty batch selection, or no current item), the loading dialog appears and the click then fails while building the archive path. The "name already exists" check looks in the directory of the dialog's source path, while the file reported to the progress callback is derived from the first file being compressed, so the two can disagree. A name containing a slash also slips through. Everything should be validated before the loading dialog opens, and the duplicate check should test the reported archive file.

The non-zero branch of the click handler does its work in an order that lets it commit to the operation before it knows the operation can proceed. It trims the typed name and rejects it if empty, appends the dialog's extension, checks for an existing file next to `compressDialog.sourcePath`, reads the password, shows the loading dialog with "压缩中", and only then builds `actionFiles` from either `checkedItems` or `selectedItem`. Right after that it calls `actionFiles.get(0)` to derive `archiveFile`, which is what `TaskProgressCallback` receives.

The first problem is the empty selection. In batch mode, `addAll(fileManagerFragment.checkedItems)` can add nothing if no item is checked, and `get(0)` then throws an IndexOutOfBoundsException. In single mode, `selectedItem` may be null, so the list holds one null and `actionFiles.get(0).path` throws a NullPointerException. The existing comment even says "get(0) below needs at least one entry", but nothing makes sure of it. Worse, by that point `showWithTitle("压缩中")` has already run, so if the exception is caught somewhere upstream the loading dialog is left on screen with no task behind it, and the compress dialog is never dismissed.

The second problem is that the code works out the target location twice and in two different ways. The duplicate check uses `new File(compressDialog.sourcePath).getParentFile()` joined with `"/" + fullName`, while `archiveFile` is `new File(new File(actionFiles.get(0).path).getParent(), fullName)`. For a single selected file these probably coincide, since the dialog is likely opened on that file. In batch mode, though, `sourcePath` is just whatever the dialog was given, and nothing in these lines ties it to the first checked item. When the two directories differ, the check can pass for a name that already exists where the callback is pointed, or refuse a name that would have been fine. The check should look at the file the rest of the flow talks about, so I compute `archiveFile` once and test `archiveFile.exists()`.

I considered going the other way and deriving everything from `sourcePath`. But `archiveFile` is what `TaskProgressCallback` is handed and probably uses to refresh or reveal the result. Making the check agree with that value keeps the one path the user later sees consistent with the one that was validated. `CompressTask` also receives `compressDialog.outputPath`, which is probably the directory it writes into. Whether that always matches the first file's parent still has to be checked against the dialog, but that belongs to the dialog rather than this handler. I leave the task arguments exactly as they are.

The third gap is the name itself. `baseName` is only tested for emptiness, so "x/y" becomes "x/y.zip". The duplicate check then looks inside a subdirectory "x" that probably does not exist, and the archive name given to the task carries a path separator it was never meant to have. Rejecting a '/' in the trimmed name, with a toast in the same `Toaster.show` style as the empty-name message, closes that. I only reject the separator. Names like "." become "..zip" after the extension is appended, which is an ordinary file name, so they need no special case.

The restructuring follows from these points. Name validation stays first. Then I resolve `target` and `fileManagerFragment` and collect the files. In batch mode I iterate `checkedItems` and skip null entries rather than copying them blindly. In single mode I add `selectedItem` only when it is not null. If the list is still empty, the handler shows a message through `Toasts.showMessage` and returns, leaving the dialog open so the user can cancel. Only after that do I compute `archiveFile`, run the duplicate check against it, read the password, and show the loading dialog. The subscription and the final `dismiss()` stay where they are, so the comment saying the dialog closes only after subscription remains true.

A concrete case shows the difference. Take batch mode with no checked items, base name "b" and extension ".zip". Today the name passes, the duplicate check tests the source path's directory plus "b.zip", the loading dialog appears, and `get(0)` throws on an empty list. With the new order, the name passes, the collected list is empty, the user sees "没有可压缩的文件", and neither the loading dialog nor the task starts.

A second case: batch mode where `sourcePath` is "/sdcard/a/b.txt" but the first checked item is "/sdcard/c/d.txt", and "/sdcard/c/b.zip" already exists. Today the check tests "/sdcard/a/b.zip", finds nothing, and starts compressing, while the callback is told about "/sdcard/c/b.zip", a file that was already there. With the change, the check tests "/sdcard/c/b.zip", reports "名称重复：目录内存在相同名称", and nothing starts. When both directories are "/sdcard/a", the old and new checks test the same file and behave identically.

`compressDialog.sourcePath` is no longer read in this handler. The field itself belongs to the dialog and may be used elsewhere, so it stays untouched. The password is still read from `holder` and trimmed the same way; only its position moves after the checks. The mode 0 branch, which flips `entry.checked` and refreshes the row for `MenuMoveAdapter`, has nothing to do with compression and stays as it is. The adapter constructs this listener with mode 0, so its behaviour does not change.

One edge remains. `getParent()` of a bare relative path returns null, and `new File((String) null, fullName)` then yields a relative file. The old code had the same exposure, since file items probably always carry absolute paths. I do not widen the change to handle it, but I keep the "//压缩路径" comment on the derivation and add a note that the check and the callback now share that one value.

A test should pin down four things. A batch click with an empty `checkedItems` neither shows the loading dialog nor subscribes a task, and the compress dialog stays open. A single-mode click with a null `selectedItem` behaves the same way. A name containing '/' is refused before anything touches the file system. And when an archive of the chosen name already exists beside the first selected file, the duplicate message appears even if `sourcePath` points to another directory.

@@ -66,34 +66,46 @@
                 String baseName = ((EditText) item).getText().toString().trim();
                 if (baseName.isEmpty()) {
                     Toaster.show("文件名不能为空");
+                } else if (baseName.indexOf('/') >= 0) {
+                    // A separator would put the archive into a subdirectory that the duplicate
+                    // check below never looks at.
+                    Toaster.show("文件名不能包含/");
                 } else {
 
                     String fullName = baseName + compressDialog.extension;
-                    File parentDir = new File(compressDialog.sourcePath).getParentFile();
-                    // For example, sourcePath "/sdcard/a/b.txt", base "b" and extension ".zip"
+                    CompressTarget target = compressDialog.target;
+                    FileManagerFragment fileManagerFragment = target.fragment;
+
+                    ArrayList<FileItem> actionFiles = new ArrayList<>();
+                    // Batch mode compresses every checked item; otherwise only the selected item
+                    // is compressed. Missing entries are skipped, and an empty result stops here,
+                    // before the loading dialog is shown, because get(0) below needs one entry.
+                    if (target.batch) {
+                        for (FileItem checked : fileManagerFragment.checkedItems) {
+                            if (checked != null) {
+                                actionFiles.add(checked);
+                            }
+                        }
+                    } else if (fileManagerFragment.selectedItem != null) {
+                        actionFiles.add(fileManagerFragment.selectedItem);
+                    }
+                    if (actionFiles.isEmpty()) {
+                        Toasts.showMessage("没有可压缩的文件");
+                        return;
+                    }
+
+                    //压缩路径
+                    File archiveFile = new File(new File(actionFiles.get(0).path).getParent(), fullName);
+                    // The duplicate check tests the same file the progress callback is given.
+                    // For example, first file "/sdcard/a/b.txt", base "b" and extension ".zip"
                     // check "/sdcard/a/b.zip".
-                    if (new File(parentDir + "/" + fullName).exists()) {
+                    if (archiveFile.exists()) {
                         Toasts.showMessage("名称重复：目录内存在相同名称");
                         return;
                     }
 
                     String password = ((EditText) holder).getText().toString().trim();
-                    CompressTarget target = compressDialog.target;
-
-                    FileManagerFragment fileManagerFragment = target.fragment;
                     fileManagerFragment.loadingDialog.showWithTitle("压缩中");
-
-                    ArrayList<FileItem> actionFiles = new ArrayList<>();
-                    // Batch mode compresses every checked item; otherwise only the selected item
-                    // is compressed. Either way, get(0) below needs at least one entry.
-                    if (target.batch) {
-                        actionFiles.addAll(fileManagerFragment.checkedItems);
-                    } else {
-                        actionFiles.add(fileManagerFragment.selectedItem);
-                    }
-
-                    //压缩路径
-                    File archiveFile = new File(new File(actionFiles.get(0).path).getParent(), fullName);
 
 
                     //创建运行Task
